The third sub level of level 4 is meant to be a left-to-right mirrored formation, but it is spelled out as twenty separate cell assignments. The symmetry holds only because every left-side line happens to match its right-side twin, so a later tweak to one side can quietly break it. The free invaders repeat each argument set twice in the same way. I want the layout written once per half, with the mirror produced automatically and each free pair described once. The level must build exactly what it builds today: the same cells, arguments, list order and sequence of random draws.

Right now getFormation writes two Ufos into row 4 at columns 1 and 4. It then writes eighteen Invaders one line at a time into rows 3 to 0, each with the same 0.0f, 0.0f origin and State.Formation. The header comment and the inline comments say the layout is mirrored, but nothing in the code enforces that. Column 0 matches column 5 only because the lines for formation[0][0] and formation[0][5] both happen to pass 1, 6, and the same holds for every other pair. If someone changes the middle pair of row 1 from 2, 2 to something else and edits only formation[1][2], the level turns lopsided and nothing catches it.

getFree has the same kind of duplication. Each of the three pairs is two nearly identical lines. They differ only in the base x, 4.0f for the first and 1.0f for the second. The third and fourth Invader arguments are repeated on both lines.

My plan is to keep the left half of rows 0 to 3 in a small int table, INVADER_ROWS, indexed by row and then by column 0 to 2. Each entry holds the two Invader arguments, or null where the column is empty. A loop places each non-null entry at formation[row][column] and again at formation[row][LAST_COLUMN - column], with LAST_COLUMN set to 5. That way symmetry comes from the structure, not from care. The Ufos stay explicit but go through the same mirror arithmetic, so UFO_COLUMN 1 lands at columns 1 and 4. The free pairs become a FREE_PAIRS table of argument sets. A loop adds the high member and then the low member of each pair through one helper, newFreeInvader. The helper takes the base x and does the nextInt(3) draw.

I considered another approach: a helper that places one mirrored pair per call, called nine times with literal arguments. That removes the duplicated right-hand lines but keeps the layout scattered over many statements. The table shows the shape of each half-row at a glance. It also lets the existing explanations move into one doc comment next to the data they describe: row 3 starts at column 1, and rows 1 and 0 are split into an outer pair and a middle pair. I keep the tables as int arrays rather than introducing a new type, because the rest of the level code passes these values as plain ints.

I have to check the table against the current lines row by row. Row 0 left half is {1,6}, null, {0,5}, matching formation[0][0], the empty [0][1] and formation[0][2]. The mirrors give [0][5] = 1,6 and [0][3] = 0,5, which is what the current code writes. Row 1 is {3,0}, null, {2,2}, giving [1][0], [1][5] = 3,0 and [1][2], [1][3] = 2,2. Row 2 is {3,0}, {3,0}, {3,1}, so columns 0, 1, 4 and 5 get 3,0 and columns 2 and 3 get 3,1. That matches the six existing row-2 lines. Row 3 is null, {3,1}, {3,1}, so columns 1 to 4 get 3,1 and columns 0 and 5 stay empty. The count works out to 4 + 6 + 4 + 4 = 18 Invaders plus 2 Ufos, the twenty entries the header promises.

Each inner array has length 3, so the loop covers columns 0 to 2, and LAST_COLUMN - column covers 5 to 3. No cell is written twice, and no cell outside the current set is touched. The construction order of the Invaders changes: they now go outer pair first, row by row from row 0. The resulting array contents are identical. The Invader constructor probably has no side effects that depend on the order, since it is handed fixed coordinates. Each mirrored cell still gets its own new object, never a shared one. That matters because the two aliens move and die independently.

In getFree, both the order and the timing of the draws matter. The current code calls Info.rand.nextInt(3) six times, alternating high and low, in pair order 0,3 then 1,4 then 2,1. The loop keeps exactly that sequence, because it adds newFreeInvader(4.0f, pair) before newFreeInvader(1.0f, pair) for each entry of FREE_PAIRS in table order. The draw still happens inside the call, so each invocation of getFree still builds fresh objects in possibly different columns, as the header says. The sum nextInt(3) + baseX still mixes an int and a float, so the x stays a float exactly as before.

Here is one example. Suppose the first two draws are 2 and 0. Today the list starts with Invader(6.0f, 15.0f, 0, 3, Standby) and Invader(1.0f, 15.0f, 0, 3, Standby). With the loop, the first pair entry {0,3} gives newFreeInvader(4.0f, {0,3}) → x 6.0f, and then newFreeInvader(1.0f, {0,3}) → x 1.0f, with the same y and state. For the formation, the entry INVADER_ROWS[2][1] = {3,0} produces formation[2][1] and formation[2][4], each a new Invader(0.0f, 0.0f, 3, 0, State.Formation). Those are the two lines that exist today.

Nothing outside the class changes. getFormation and getFree keep their signatures. The timing overrides keep their values. The factory still just instantiates the class. The helper returns Invader, which fits ArrayList<AbstractAlien> because Invader is already stored in the AbstractAlien array. The header comment and the getFree comment need rewording, because they currently describe a mirrored layout written out by hand.

A test should fill a 5 by 6 array through getFormation and assert that every cell matches its mirror in type and arguments. It should also assert the exact set of occupied cells listed above. For getFree, seeding Info.rand with a fixed seed should give six Standby invaders whose x values match the same seeded draw sequence under both versions. The odd positions should fall in 4 to 6 and the even positions in 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Combines a 20-entry formation with six free Standby invaders. getFormation puts two Ufos on row
- * 4, then fills rows 3 to 0 with Invaders in a layout mirrored left to right. getFree appends
- * three high/low pairs whose x is randomized when the method runs. Because positions come from
- * Info.rand at call time, each call builds new objects that may start in different columns.
+ * 4, then fills rows 3 to 0 with Invaders from a table that holds only the left half of each row;
+ * every entry is placed at its column and at the mirrored column, so the layout stays symmetric
+ * left to right by construction. getFree appends three high/low pairs, taken from a second table,
+ * whose x is randomized when the method runs. Because positions come from Info.rand at call time,
+ * each call builds new objects that may start in different columns.
  */
 package com.dalnenor.game.level.lv04;
 
@@ -20,49 +22,61 @@
  */
 public class Lv_0403 extends AbsLevel {
 
+	/** Index of the rightmost formation column; column c mirrors to LAST_COLUMN - c. */
+	private static final int LAST_COLUMN = 5;
+
+	/** Row of the two Ufos and the left one's column; the right one sits at the mirror. */
+	private static final int UFO_ROW = 4;
+	private static final int UFO_COLUMN = 1;
+
+	/**
+	 * Invader arguments for the left half (columns 0 to 2) of rows 0 to 3; a null entry leaves that
+	 * column and its mirror empty. Row 3 uses only columns 1 to 4, while row 2 below it spans all
+	 * six columns. Rows 1 and 0 leave columns 1 and 4 empty, which splits each row into an outer
+	 * pair and a middle pair.
+	 */
+	private static final int[][][] INVADER_ROWS = {
+			{ { 1, 6 }, null, { 0, 5 } },
+			{ { 3, 0 }, null, { 2, 2 } },
+			{ { 3, 0 }, { 3, 0 }, { 3, 1 } },
+			{ null, { 3, 1 }, { 3, 1 } },
+	};
+
+	/** Invader arguments of the three free high/low pairs, in the order they are added. */
+	private static final int[][] FREE_PAIRS = { { 0, 3 }, { 1, 4 }, { 2, 1 } };
+
 	@Override
 	public void getFormation(AbstractAlien[][] formation) {
-		formation[4][1] = new Ufo(0.0f, 0.0f, 21, State.Formation);
-		formation[4][4] = new Ufo(0.0f, 0.0f, 21, State.Formation);
+		formation[UFO_ROW][UFO_COLUMN] = new Ufo(0.0f, 0.0f, 21, State.Formation);
+		formation[UFO_ROW][LAST_COLUMN - UFO_COLUMN] = new Ufo(0.0f, 0.0f, 21, State.Formation);
 
-		// Row 3 uses only columns 1 to 4, while row 2 below it spans all six columns.
-		formation[3][1] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-		formation[3][2] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-		formation[3][3] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-		formation[3][4] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-
-		formation[2][0] = new Invader(0.0f, 0.0f, 3, 0, State.Formation);
-		formation[2][1] = new Invader(0.0f, 0.0f, 3, 0, State.Formation);
-		formation[2][2] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-		formation[2][3] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-		formation[2][4] = new Invader(0.0f, 0.0f, 3, 0, State.Formation);
-		formation[2][5] = new Invader(0.0f, 0.0f, 3, 0, State.Formation);
-
-		// Rows 1 and 0 leave columns 1 and 4 empty, which splits each row into an outer pair and a
-		// middle pair.
-		formation[1][0] = new Invader(0.0f, 0.0f, 3, 0, State.Formation);
-		formation[1][2] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[1][3] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[1][5] = new Invader(0.0f, 0.0f, 3, 0, State.Formation);
-
-		formation[0][0] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
-		formation[0][2] = new Invader(0.0f, 0.0f, 0, 5, State.Formation);
-		formation[0][3] = new Invader(0.0f, 0.0f, 0, 5, State.Formation);
-		formation[0][5] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
+		// Each left-half entry is placed twice, as separate objects, at its column and the mirror.
+		for (int row = 0; row < INVADER_ROWS.length; row++) {
+			int[][] half = INVADER_ROWS[row];
+			for (int column = 0; column < half.length; column++) {
+				int[] args = half[column];
+				if (args == null) {
+					continue;
+				}
+				formation[row][column] = new Invader(0.0f, 0.0f, args[0], args[1], State.Formation);
+				formation[row][LAST_COLUMN - column] = new Invader(0.0f, 0.0f, args[0], args[1], State.Formation);
+			}
+		}
 	}
 
 	@Override
 	public void getFree(ArrayList<AbstractAlien> aliens) {
-		// Each pair shares one argument set: 0,3, then 1,4, then 2,1. When nextInt(3) returns 0 to
-		// 2, the first of a pair lands at x 4 to 6 and the second at 1 to 3, all at y 15.
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 0, 3, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 0, 3, AbstractAlien.State.Standby));
+		// Each pair shares one argument set from FREE_PAIRS: 0,3, then 1,4, then 2,1. The first of
+		// a pair lands at x 4 to 6 and the second at 1 to 3, all at y 15, drawn in that order.
+		for (int[] pair : FREE_PAIRS) {
+			aliens.add(newFreeInvader(4.0f, pair));
+			aliens.add(newFreeInvader(1.0f, pair));
+		}
+	}
 
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 1, 4, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 1, 4, AbstractAlien.State.Standby));
-
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 2, 1, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 2, 1, AbstractAlien.State.Standby));
+	/** Builds a Standby invader at y 15 whose x is baseX plus nextInt(3), so baseX to baseX + 2. */
+	private static Invader newFreeInvader(float baseX, int[] args) {
+		return new Invader(Info.rand.nextInt(3) + baseX, 15.0f, args[0], args[1], AbstractAlien.State.Standby);
 	}
 
 	@Override
